A walker steered by step() can swing around its target forever instead of arriving. It speeds up all the way to the target, passes it at full speed, turns around and passes it again. When range is small compared with the top speed of 4, the reached check may never pass. I want an opt-in mode in which the walker slows down ahead of the target and comes to rest on it. Walkers that do not enable the mode must keep today's movement exactly, so nothing that depends on the current feel changes.

Today step() is a plain bang-bang controller. On each axis it adds 1 to the velocity while the position is below the target and subtracts 1 otherwise, capped at 4 either way. Then it checks whether both distances are below range, and otherwise moves by the velocity. The controller never looks at how far away the target is. It only looks at which side of it the walker is on. So the velocity is always pointing toward the target hardest just as the walker crosses it.

A concrete case shows the result. Start at x = 0, y = 0 with target (20, 0) and range 1. The positions checked on successive calls are 0, 1, 3, 6, 10, 14, 18, 22, 25, 27, 28, 28, 27, 25, 22, 18, 15, 13, 12, 12, 13, 15, 18, 22, and then the cycle repeats. The walker swings between 12 and 28 and never stands on 20. The y axis does not hold still either. Because y equal to targetY takes the else branch, dy drops to -1 and y wanders between 0 and -1. In this setup step() never returns true. A larger range hides the problem, but only by accepting a sloppier arrival.

What is needed is an arrival behaviour. Near the target, the speed should depend on the distance that remains, so the walker can always shed its velocity in time. With a change of 1 per call, a walker moving at speed s needs to cover s + (s-1) + … + 1 while slowing down. The rule is therefore to allow a speed s on an axis only while s(s+1)/2 fits into the remaining distance. I take the largest such s, capped at 4, as the desired speed. It gets the sign of the distance, and the velocity moves one unit toward it on every call. This keeps the existing limits: acceleration stays at 1 per call and speed stays within -4 to 4.

I considered two simpler fixes. One is to zero the velocity when the walker crosses the target. The other is to clamp the move so it never passes targetX. Both produce an abrupt stop that the current acceleration model otherwise avoids. They also fight with the range check, which runs after the velocity update and clears dx and dy anyway. A third option is to change the controller for everyone. That would alter the path of every existing walker, including the known quirk documented in step() where the velocity keeps shrinking toward -4 while on target. Callers may tune their targets and ranges around that motion. So the new behaviour goes behind a public boolean, braking, which defaults to false. The old branch stays word for word inside the else, including its comment, which is still true there.

I put the braking branch before the range test, in the same spot as the old acceleration. The existing comment about the range test running after the velocity update then stays correct for both modes. A reached target still leaves the walker at rest without moving. The class comment and the step() comment both need a sentence on the new mode, because a reader of either would otherwise assume only the old controller exists.

For the helpers, arrivalSpeed(distance) counts upward from 0. It stops at 4, or when (speed + 1)(speed + 2)/2 would exceed the distance. This gives 0 for 0, 1 for 1 and 2, 2 for 3 to 5, 3 for 6 to 9, and 4 for 10 and above. A negative distance gives 0, but approach() passes the absolute value through MathUtil.abs, which the file already uses in the same way. approach(velocity, distance) negates the speed when the distance is negative and moves the velocity by one toward that value. The products stay tiny because the loop stops at 4, so overflow is not a concern.

Here is the same case as before with braking on: start at (0, 0), target (20, 0), range 1. The positions checked are 0, 1, 3, 6, 10, 14, 17, 19 and 20, with velocities 1, 2, 3, 4, 4, 3, 2, 1. At 20 the desired speed is 0, dx steps from 1 to 0, the distance is 0, and step() returns true on the ninth call. On the y axis the distance is 0 throughout, so the desired speed is 0 and dy never leaves 0. That is the opposite of the drift in the default mode.

The walker can also come into braking mode with a velocity it cannot shed in time. Examples are a walker that had braking switched on mid-flight, or one whose target jumped close to it. Take x = 0, target 2, dx = 4. The call lowers dx to 3, moves to 3, and the distance becomes -1. From there the desired speed points back, and the walker slows through 2, 1, 0, turns through -1, -2, -1 and settles onto 2. So a late switch costs an overshoot but still converges. It does not oscillate the way the default controller does. This relies on the velocity staying within -4 to 4, which holds because approach() only ever changes it by one.

reset() is untouched. It still counts the call and moves by dx and dy without looking at the target. Its comment, which says it moves even when the velocity would overshoot, stays true in both modes. The remaining fields, such as left, top, width and height, are probably used elsewhere and play no part in this.

Nothing else in the class needs to change. targetX, targetY and range keep their meaning. The braking flag is a plain public field, like the rest of the class's state. Code that creates a walker and never sets the flag gets the exact same sequence of positions and return values as before.

A test should cover several things. With braking off, the walker from (0, 0) toward (20, 0) at range 1 should still visit 22, 28 and 12 and should not report arrival within, say, fifty calls. With braking on, the same walker should return true on the ninth call with x = 20 and dx = dy = 0. A negative-direction case, such as a start at 20 and a target of 0, should mirror these velocities. The overshoot case of x = 0, target 2, dx = 4 should still reach the target. The test should also assert that |dx| and |dy| never exceed 4 in either mode.

@@ -2,6 +2,8 @@
 
 /**
  * Moves a point toward a target, with a velocity of at most 4 per axis.
+ * With {@link #braking} set, the walker slows down ahead of the target and comes to rest on it
+ * instead of swinging past it.
  */
 public final class Walker {
     public boolean moved = false;
@@ -49,6 +51,12 @@
      */
     public int range;
 
+    /**
+     * When true, {@link #step()} slows down ahead of the target so the walker comes to rest on it
+     * instead of overshooting and swinging around it. Off by default.
+     */
+    public boolean braking = false;
+
     public int height;
 
     public int left;
@@ -71,25 +79,34 @@
 
     /**
      * Steers the velocity toward the target and moves by it, unless the target is already reached.
+     * With {@link #braking} set, the velocity is steered toward the fastest speed from which the
+     * walker can still stop on the target, so it arrives without passing it.
      * @return true if the target was within range; the velocity is then cleared and the walker does not move
      */
     public final boolean step() {
-        // accelerate toward the target on each axis, capped at 4
-        if (x < targetX) {
-            // At x equal to targetX the else branch runs, so the velocity keeps shrinking toward
-            // -4 while on target; it only stops when the range check below clears it.
-            if (dx < 4) {
-                dx++;
+        if (braking) {
+            // pick, per axis, the fastest speed from which the walker can still stop on the target,
+            // and move the velocity one unit toward it
+            dx = approach(dx, targetX - x);
+            dy = approach(dy, targetY - y);
+        } else {
+            // accelerate toward the target on each axis, capped at 4
+            if (x < targetX) {
+                // At x equal to targetX the else branch runs, so the velocity keeps shrinking toward
+                // -4 while on target; it only stops when the range check below clears it.
+                if (dx < 4) {
+                    dx++;
+                }
+            } else if (dx > -4) {
+                dx--;
             }
-        } else if (dx > -4) {
-            dx--;
-        }
-        if (y < targetY) {
-            if (dy < 4) {
-                dy++;
+            if (y < targetY) {
+                if (dy < 4) {
+                    dy++;
+                }
+            } else if (dy > -4) {
+                dy--;
             }
-        } else if (dy > -4) {
-            dy--;
         }
 
         // Example: x = 10, targetX = 13, range = 4 gives distX = 3, which counts as reached; distX
@@ -110,6 +127,37 @@
     }
 
     /**
+     * The highest speed, capped at 4, from which the walker can still stop within the given
+     * distance while slowing by 1 per step.
+     * @param distance the remaining distance on one axis, not negative
+     */
+    private static int arrivalSpeed(int distance) {
+        // moving at speed s and then slowing by 1 per step covers s + (s - 1) + ... + 1
+        int speed = 0;
+        while (speed < 4 && (speed + 1) * (speed + 2) / 2 <= distance) {
+            speed++;
+        }
+        return speed;
+    }
+
+    /**
+     * Moves a velocity one unit toward the arrival speed for the given signed distance.
+     */
+    private static int approach(int velocity, int distance) {
+        int desired = arrivalSpeed(MathUtil.abs(distance));
+        if (distance < 0) {
+            desired = -desired;
+        }
+        if (velocity < desired) {
+            return velocity + 1;
+        }
+        if (velocity > desired) {
+            return velocity - 1;
+        }
+        return velocity;
+    }
+
+    /**
      * Counts the call and moves the walker by its current velocity.
      */
     public final void reset() {
